Tapping like on an article in the pregnancy guide shows nothing until the server answers, and a failed request gives no sign at all. In the meantime every extra tap sends another request, and a reply that arrives after another week has loaded is applied to whichever article now sits at that position.

The like and its raised count should appear as soon as the user taps, and be taken back if the request fails, so the user can try again. Further taps while waiting should send nothing. A confirmed like needs no second redraw, and a late reply must leave another week's articles alone.

At present likeArticle does all its visible work in onSuccess. The tap checks isLiked on the model at pos, builds a BlogLikeUnlikeRequestHelper and calls sendLikeAction. Only when the reply comes does the like count go up, the liked flag get set and the row get refreshed. On a slow connection the user taps and sees nothing happen, which invites a second tap. onError has an empty body, so a failed like looks exactly like a slow one that never finishes.

The second tap is where the cost shows. The liked flag stays false until the first success, so the guard at the top lets every tap through, and the existing comment says as much. The re-check inside onSuccess keeps the count honest, but it only hides the duplicate requests after they have gone out. If the flag is set at the moment of the tap, the same guard does the whole job and the re-check has no purpose left.

The callback also reads articles.get(pos) again when the reply arrives. The comment on articles says the list is replaced on each successful load, so by then pos can point at a different article. The like then lands on the wrong row, or the index is out of range if the new week has fewer rows. Taking something back in onError would make this worse, because a rollback by position could lower the count of an article nobody touched. So the article model has to be captured once at the tap and used from then on.

Take an article with a like count of 5 that is not liked. Under the present lines a tap leaves it at 5, a second tap sends a second request, the first success makes it 6 and liked, and the second success leaves it at 6. If the request fails, it simply stays at 5. With the new behaviour the first tap makes it 6 and liked and refreshes the row, the second tap finds it liked and sends nothing, and a success leaves 6 standing. A failure puts it back to 5 and not liked, and the next tap sends a fresh request.

Now take a like at position 2, followed by a load of another week whose row 2 holds an unliked article with a count of 9. Today the late success turns that 9 into 10 and marks the wrong article liked. With the captured model, a success touches nothing, and a failure corrects only the old model, which is no longer in the list. If the new week had just two rows, today's articles.get(2) would throw inside the callback; the new code never uses the old position there.

I considered a separate set of pending requests, which would block duplicate taps without showing the like early. That fixes the traffic but leaves the screen silent, and it adds state that has to be cleared on both outcomes. The liked flag already carries the information the guard needs. I also considered reporting the failure through the view's onLoadError, but by its name that belongs to a load of the screen, and a failed like should not look like a failed week. Reverting the row is a sufficient and proportionate signal.

Applying and reverting are the same operation in opposite directions, so one private method, showLike, takes the article and the wanted state. It returns early if the article is already in that state, which means a repeated error cannot lower the count twice. It then moves the count by one, sets the flag and looks the article up in the current list by identity to find the row to refresh. If the article is not there, no row is redrawn.

Order matters in likeArticle: the like must be shown before sendLikeAction runs. If the helper ever reports an error straight away, for example with no network, the rollback then follows the like instead of preceding it and leaving a false like on screen. The view is now also called from onError, where it was not before. I expect that callback arrives on the same thread as onSuccess, which already calls the view, but that still has to be checked in the helper.

One case gets slightly weaker. If the same week is reloaded while a like is pending, the new models come from the loader, and a success no longer marks the fresh row. Today it would, by way of the position. Matching by position is precisely what goes wrong when the week differs, so I accept showing what the loader delivered. The controller keeps calling likeArticle with a position and needs no change.

A test should use a fake view and a controllable helper. It should pin that a tap raises the count and refreshes the row before any reply, that a second tap sends no request, that a failure restores count and flag and allows another attempt, and that a reply after a new load changes no article in the new list. The two comments that describe the class and the list should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * rebuilds the article rows, stores the current week and suggested tools, and pushes them to the
  * callback in a fixed order. Later actions (open, like, share, select image type, open tool) index
  * into the lists from the latest load and report back through the callback, often by asking for
- * one row to be refreshed. Analytics calls sit in try blocks, so a failure there is only printed.
+ * one row to be refreshed. A like is shown at once and taken back if its request fails. Analytics
+ * calls sit in try blocks, so a failure there is only printed.
  */
 package pregnancy.guide;
 
@@ -38,7 +39,8 @@
     private PregnancyGuideLoader dataLoader;
     /**
      * Replaced by a new list on each successful load; the positions given to the action methods
-     * index into it.
+     * index into it. A position may be out of date once a reply arrives, so a like keeps hold of
+     * its article model instead.
      */
     private ArrayList<PregnacyGuideMainListModel> articles;
     private ArrayList<SuggestedToolModel> suggestedTools;
@@ -191,32 +193,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A request goes out only while the local model is not liked. Several taps before the
-        // first reply can each send a request.
-        if (!articles.get(pos).getPregnancyGuideArticleModel().isLiked()) {
+        // The model is kept for the reply, because another week may have replaced the list by then.
+        final PregnancyGuideArticleModel article = articles.get(pos).getPregnancyGuideArticleModel();
+        // A request goes out only while the local model is not liked. The like is shown before the
+        // request is sent, so further taps send nothing unless the request fails.
+        if (!article.isLiked()) {
+            showLike(article, true);
             BlogLikeUnlikeRequestHelper helper = new BlogLikeUnlikeRequestHelper(new BlogLikeUnlikeRequestHelper.BlogLikeUnlikeListener() {
                 @Override
                 public void onSuccess(int resultCode) {
-                    // Checked again on reply so repeated successes count once. With a like count
-                    // of 5 and two pending requests, the first success sets 6 and marks the
-                    // article liked, and the second leaves it at 6. The row is refreshed either
-                    // way.
-                    if (!articles.get(pos).getPregnancyGuideArticleModel().isLiked()) {
-                        articles.get(pos).getPregnancyGuideArticleModel().setLikeCount(articles.get(pos).getPregnancyGuideArticleModel().getLikeCount() + 1);
-                        articles.get(pos).getPregnancyGuideArticleModel().setLiked(true);
-                    }
-                    view.refreshItem(pos);
+                    // The article has been shown as liked since the tap, so nothing is left to do.
                 }
 
                 @Override
                 public void onError(int errorResultCode, String sError) {
-
-                }
-            }, "19", "" + articles.get(pos).getPregnancyGuideArticleModel().getCurrentWeek());
-            helper.sendLikeAction(articles.get(pos).getPregnancyGuideArticleModel().getId(), 1, "momdietplan");
-        }
-
-
+                    // With a like count of 5, the tap showed 6 and this puts it back to 5. The
+                    // article can then be liked again.
+                    showLike(article, false);
+                }
+            }, "19", "" + article.getCurrentWeek());
+            helper.sendLikeAction(article.getId(), 1, "momdietplan");
+        }
+
+
+    }
+
+    /**
+     * Sets the like state of one article, moves its like count by one to match and asks for its
+     * row to be refreshed. Does nothing if the article is already in that state.
+     */
+    private void showLike(PregnancyGuideArticleModel article, boolean liked) {
+        if (article.isLiked() == liked) {
+            return;
+        }
+        article.setLikeCount(article.getLikeCount() + (liked ? 1 : -1));
+        article.setLiked(liked);
+        // An article from an earlier load is not found here, and then no row is refreshed.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getPregnancyGuideArticleModel() == article) {
+                view.refreshItem(i);
+                return;
+            }
+        }
     }
 
     public void shareArticle(final int pos) {
